The evaluation-list fragment mixes up data from different tabs and pages when requests overlap. If the user switches tabs while an earlier request is still loading, the late response is filtered and shown as if it belonged to the new tab. A late failure can also throw off the page counter. And if loading a newly selected tab fails, pulling up appends that tab's next page to the previous tab's list. Only the latest request should affect the list. Loading more should only extend data of the tab actually on screen.

Every call to loadDatas starts by overwriting mSelectedItem with the requested tab. It then resets or bumps Page, and posts a request whose callbacks run whenever the server answers. Nothing ties a callback to the call that issued it. The success handler reads mSelectedItem to choose its filter and adapter, and it adds to mTotalList and mFilterList. The failure handler and the code-0 path both run Page-- when reflush is false. All of that is shared state that a later call may already have changed.

Take the first overlap. A refresh of tab 0 is in flight and the host switches to tab 2, so loadDatas(true, 2) runs. If tab 2 answers first, its adapter is built correctly from type-3 items. Then tab 0's answer arrives. mSelectedItem is now 2, so the handler keeps only the type-3 items of a tab-0 response, which is an empty list. It builds a new adapter from that and replaces the good tab-2 list with nothing. The size check against the total also uses the wrong response, so the pull mode can be wrong too.

The second overlap involves Page. Say Page is 2 and a pull from the end asks for page 3, so Page becomes 3. Before that answer comes, the host switches tab, and the refresh sets Page to 1 for the new tab. If the old page-3 request then fails, the failure handler sees its own reflush as false and runs Page--, leaving 0. The next pull from the end asks for page 1 again and duplicates the first page. If the old request succeeds instead, its items go into lists that belong to the new tab.

The third problem needs no overlap at all. When the host switches to a new tab and that refresh fails, mSelectedItem already names the new tab. But mTotalList, mFilterList and mAdapter still hold the old tab's data, and the old rows stay on screen. The pull listener only forces a refresh when the offset is negative or mTotalList is null. A pull from the end therefore calls loadDatas(false, newTab). Page was reset to 1 and not rolled back, because the failed call was a refresh, so the request goes out for page 2. Page 2 of the new tab is then added to the old tab's lists, and for tabs 0 to 2 it is filtered by the new tab's type.

For the overlaps I want a plain "latest request wins" rule. I will add a counter field that each loadDatas call increments. The call captures the value in a final local, and both callbacks compare it with the field before touching anything. When the values differ, the request has been superseded and the callback returns at once. It must not end the refresh animation, show a toast, roll back Page or change a list. The newer request owns all of that, and its own callback always calls onRefreshComplete when it finishes, so the indicator still stops.

I considered keeping stale responses and making them safe instead: capture the tab and page per request and filter with the captured tab. That would still let an old tab's answer overwrite the adapter of the tab now on screen, which is the real harm. Cancelling the HTTP calls would need a handle from HttpClientUtils that this class does not use today. Dropping superseded answers is small and local, and it covers the success path, the code-0 path and the failure path alike.

For the third problem the fragment has to know which tab its lists belong to. I will keep a second field that is set only when a refresh succeeds and has just installed a new adapter. It starts at -1. The pull listener then treats a mismatch between that field and mSelectedItem like a missing list and asks for page 1 of the selected tab. In the failed-switch example, the pull from the end becomes loadDatas(true, newTab). It asks for page 1, builds a fresh adapter, and then records the new tab as loaded.

I am putting the mismatch test in the listener rather than inside loadDatas. The parameter reflush is captured by the anonymous handler, so reassigning it inside the method would stop it compiling. Rerouting every use through a new local would touch more of the handler than this fix needs. The listener is the path where the wrong append actually happens. A host calling loadDatas(false, …) directly for a different tab is not something the program does today, as far as I can tell. The subclasses only hook initBaseFragment, and tab switches probably go through loadDatas(true, …).

Edge cases. If a load-more is in flight and the user pulls from the start, the refresh supersedes it. The load-more answer is then ignored, and Page ends at whatever the refresh's result leaves, which is 1. A superseded request that fails no longer shows the network-error toast, which is fine because it no longer matters to the user. The code-0 toast is skipped for the same reason, since the check comes before parsing. The first load still works: mTotalList is null and the loaded tab is -1, so the listener asks for a refresh either way, and the delayed message calls loadDatas(true, …) explicitly.

Some comments have to follow. The Page field comment says the counter is rolled back when a request fails. That now holds only for the latest request, so I will say so. The pull listener's comment gains the other-tab condition. The comment on the append branch, which says an earlier refresh for the same tab must have set the lists, now notes that the listener enforces this. The comment about ending the refresh animation before parsing stays true for current responses. I put the stale check above it, with its own explanation.

A test should pin down both overlap orders. First, start a refresh of tab 0, then one of tab 2. Deliver tab 2's success, then tab 0's, and check that the adapter still holds tab 2's items and the pull mode follows tab 2's total. Second, with Page at 2, start a load-more and then a refresh. Fail the load-more and check that Page stays 1. Third, switch to a new tab and fail that refresh. A pull from the end must then request Page 1 with the new tab's parameters, not page 2 appended to the old lists.

No name other files rely on changes. Both new fields are private, and loadDatas keeps its signature. selectOrCancelAll, getSelectAllStatus and getSelectedList keep their behaviour, so the subclasses and the host activity see nothing new except correct lists.

@@ -55,9 +55,19 @@
 	protected PullToRefreshListView lv;
 	/**
 	 * Current page number, starting at 1; it is set to 1 on refresh, incremented before each
-	 * next-page request and rolled back when that request fails.
+	 * next-page request and rolled back when that request fails while it is still the latest one.
 	 */
 	protected int Page;
+	/**
+	 * Tab whose data mTotalList, mFilterList and mAdapter currently hold; set only when a refresh
+	 * succeeds, so it lags behind mSelectedItem while a tab switch is loading or after it failed.
+	 */
+	private int mLoadedItem = -1;
+	/**
+	 * Number of the latest loadDatas call; a response carrying another number has been
+	 * superseded and is ignored.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Tab index 0 to 5, which chooses the endpoint, request parameters and client-side filter in
 	 * loadDatas.
@@ -112,8 +122,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A negative scroll offset means the header was pulled from the start, so it
 				// reloads page 1; a pull from the end loads the next page, or page 1 while no
-				// load has succeeded yet.
-				loadDatas(lv.getScrollY() < 0 || mTotalList == null, mSelectedItem);
+				// load has succeeded yet or while the lists still hold another tab's data.
+				loadDatas(lv.getScrollY() < 0 || mTotalList == null
+						|| mLoadedItem != mSelectedItem, mSelectedItem);
 			}
 		});
 	}
@@ -174,6 +185,8 @@
 	public void loadDatas(boolean reflush, int currentItem) {
 		
 		mSelectedItem = currentItem;
+		// Each call supersedes every request still in flight, whatever its tab or page.
+		final int requestSeq = ++mRequestSeq;
 		
 		// A refresh resets paging and selection state; the adapter is replaced on success, so old
 		// checks are dropped too.
@@ -246,6 +259,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// A superseded response is dropped untouched: it would be filtered with the newer
+				// request's tab and merged into its pages, and that newer request still owns the
+				// refresh animation and the page counter.
+				if(requestSeq != mRequestSeq) return;
+				
 				// Ends the refresh animation before parsing, so the list never stays in the
 				// refreshing state, even when the server returns an error code.
 				lv.onRefreshComplete(); // 刷新完毕
@@ -299,9 +317,11 @@
 					}
 					
 					lv.setAdapter(mAdapter);
+					mLoadedItem = mSelectedItem;
 				}else{
 					// This branch needs an earlier refresh to have set mTotalList, mFilterList and
-					// mAdapter for the same tab.
+					// mAdapter for the same tab; the pull listener asks for a refresh instead while
+					// mLoadedItem differs from mSelectedItem.
 					List<Evaluations> nextList = object.getList(); // 当前请求的集合
 					mTotalList.addAll(nextList);
 					
@@ -342,6 +362,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				// A superseded request leaves everything to the newer one; rolling back Page here
+				// would undo the newer request's reset or increment.
+				if(requestSeq != mRequestSeq) return;
+				
 				lv.onRefreshComplete(); 
 				// Rolls back the page increment, as the code-0 path does.
 				if(!reflush) Page--;
